The prompt shown before a chip firmware update names one IP address. When the object has its own address and its SNMP parameters hold a different one, the operator never learns about the second. Show both when they differ, with the SNMP one marked as such, and treat an empty object address like a missing one. Operators should be able to spot a mismatch before confirming.

The prompt text is built from the object's name and a single ipAddress string. That string comes from snmpObj.getIpAddress(), and the address in SnmpParams is consulted only when the first is null. So once the object carries any address of its own, a differing SNMP address is silently ignored. The firmware command is an SNMP operation, so it probably travels to the address in the SNMP parameters. That makes the hidden value the one the operator most needs. I still have to check which address the exchange layer really uses, but showing both is useful either way, because a disagreement between them is itself a reason to stop.

Take an object with address 10.0.0.5 whose SNMP parameters say 10.0.0.9. Today the prompt receives 10.0.0.5 and nothing hints at the other. With the change it receives "10.0.0.5 (SNMP: 10.0.0.9)". If both are 10.0.0.5, it receives plain 10.0.0.5 as now, so the ordinary case gains no clutter. An empty object address with 10.0.0.9 in the parameters currently gives an empty string, since only null triggers the fallback; it will now give 10.0.0.9. Without that rule the combined text would start with a blank followed by a bracket.

I could simply prefer the SNMP address, but that would swap one hidden value for another and change what operators recognise. A second confirmation dialog or a separate warning sentence would need new translated text, and the existing message already has a slot for the address. SNMP is a protocol name, so the short marker needs no translation. I put the choice into a small private static method that takes the two strings. The handler keeps reading the objects inside its try block, so a failure there is treated as before, and the comparison itself depends on nothing but its arguments.

The remaining combinations should hold still. A null object address still yields the SNMP one, even if that is empty, and with neither source the result stays null. An empty object address with no SNMP address stays empty. When the object has an address and the SNMP one is null or empty, only the object's is shown. One difference is that getSnmpParams() is now called on every use and not just in the fallback; it is probably a plain getter, but that is worth confirming. The comparison is exact, so a host name or a differently written form of the same address appears as a second value. I accept that, because resolving names while a dialog is opening would be a poor trade.

The header comment describes the SNMP address purely as a fallback, so it has to mention the differing case too. A test should pin down equal addresses, differing addresses, each side null or empty, and both null, checking the exact text that reaches the prompt.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation, then sends an UPDATE_CHIP_FW SNMP set to the device of the current SNMP
  * object. The prompt names the object and its IP address; if the object has no address of its own,
- * the SnmpParams address is used. The command and the success notice follow only when the user
+ * the SnmpParams address is used, and if the two differ, both are shown. The command and the
+ * success notice follow only when the user
  * chooses OK. A DEVICE log entry under UPDATE_CHIP_FW is then sent from the finally block,
  * carrying the exception if the send failed.
  */
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Builds the address text for the confirmation prompt. Both addresses are given when they
+     * differ, so that the user can notice the mismatch before the update is sent.
+     *
+     * @param objAddress address of the object itself, may be null or empty
+     * @param snmpAddress address from the SNMP parameters, may be null or empty
+     * @return text for the prompt, null if both addresses are null
+     */
+    private static String getAddressText(final String objAddress, final String snmpAddress) {
+        if (objAddress == null || objAddress.isEmpty()) {
+            return snmpAddress != null ? snmpAddress : objAddress;
+        }
+        if (snmpAddress == null || snmpAddress.isEmpty() || snmpAddress.equals(objAddress)) {
+            return objAddress;
+        }
+        return objAddress + " (SNMP: " + snmpAddress + ")";
+    }
+
+    /**
      * @param event event
      * @see org.cyberix.ems.web.gui.container.listener.CyberixPopupMenuActionListener#handleAction(ActionEvent)
      * @throws CyberixException Exception
@@ -59,15 +78,10 @@
         // the log entry.
         snmpObj = getCurrentSnmpObj();
         try {
-            String ipAddress = snmpObj.getIpAddress();
-            // Falls back to the SnmpParams address; ipAddress remains null when neither source
-            // gives one.
-            if (ipAddress == null) {
-                SnmpParams snmpParams = snmpObj.getSnmpParams();
-                if (snmpParams != null) {
-                    ipAddress = snmpParams.getAddress();
-                }
-            }
+            SnmpParams snmpParams = snmpObj.getSnmpParams();
+            // ipAddress is null when neither source gives one.
+            String ipAddress = getAddressText(snmpObj.getIpAddress()
+                    , snmpParams != null ? snmpParams.getAddress() : null);
             String message = Msg.getMessage("ponCommon.action.PON_FW_UPDATE_GROUP.UPDATE_CHIP_FW.listener.sendcmd"
                     , snmpObj.getName(), ipAddress);   
             // Buttons read RELOAD and CANCEL; only OK_OPTION leads to the SNMP set.
